The category screen tests never look at the screen a second time. Every check reads one CategoryActivity that stays open, so nothing shows that what the user added, deleted or saved is still there the next time the screen opens. Nothing covers leaving the screen without pressing Save either: a tapped row should then be thrown away, and scans and the camera title should keep the old category. The suite should pin down what survives leaving and reopening the screen, because that is what users see from one session to the next.

Today each test builds a CategoryActivity, stores its RecyclerView in the `list` field, and then drives that single screen with click, row, name, checked and delete. Each assertion against App's state pairs getCategory() or getCategories() with the rows of that same open list. These checks show that App and the open adapter agree at each moment. They do not show that a fresh screen rebuilds its rows and its radio state from what App kept. That is the path a user actually takes, because the screen is closed after Save (the first test asserts isFinishing()) and opened again later.

There is a second gap. The first test's own comment says that a tap changes only the list's radio state, and that App's current category changes only on Save. That claim is checked only at the moment just before Save is clicked. Nothing covers a user who taps another row and then backs out. The tests do not say that the tap is discarded, or that the rest of the app keeps working with the old category.

I want the tests to cover three outcomes. A saved choice should be the checked row when the screen opens again. Added categories, and the one deleted among them, should still be listed as they were after a reopen. Leaving without Save should keep the old current category for scan file names and for the camera title. The delete-everything test should also show that an emptied store stays empty on the next open.

Reopening needs the same two lines that each test starts with today: build the activity with setup and visible, then point `list` at its recycler view. Copying those lines into every reopen would give four or five copies. So I fold them into a small helper that opens a screen, sets `list` and returns the activity. The existing tests then start with it as well. The row helpers need no change, because they already read whatever `list` holds. Once the helper has run again, they read the newest screen. The comment on the field currently says each test sets it. That becomes false once the helper owns the assignment, so I rewrite the comment to say the helper sets it to the list of the screen opened most recently.

Adding several categories in one test calls for the dialog sequence the first test spells out inline: click btAdd, take the latest dialog, type into its tvName, click its btSave. I add a helper for the accepted path only. It asserts that the dialog closes, so a refused name fails at the helper and not some lines later. I leave the first test's inline sequence alone, because it also checks the empty-name toast and the dialog that stays open, and a helper that assumes acceptance cannot express that.

I considered checking persistence by reading App's categories again instead of opening a new screen. But the first test already reads App's categories, and the gap is in the screen's own starting state, so only a second activity answers it. For leaving without Save, I use activity.onBackPressed() and then assert isFinishing(). I do not call finish() directly here, because the case I care about is the user's own way out. Whatever the back path does, the test then pins that it closes the screen.

To show what the discarded tap means outside the screen, I reuse the two checks the first test already makes after Save: a file name from ReceiptFiles.saveScan and the tvTitle of a CameraOpenActivity. At the end of the first test the file name must match "TRAVEL_\d{8}_\d{6}\.jpg" and the title reads "TRAVEL". In the new back-out test the store is fresh, ETC is current and row 2 gets tapped. There the file name must match "ETC_\d{8}_\d{6}\.jpg" and the title must read "ETC". If a tap ever leaked into App before Save, the name and the title would show the tapped category instead, and the test would catch it.

In the new back-out test I deliberately do not reopen the category screen to check for a row-0 radio. The existing test never asserts what getCategories().get(0).isSelected() returns between the tap and Save. So I cannot tell from these lines whether the adapter edits the shared Category objects or copies of them. The file name and the camera title rest only on getCategory(), which the existing comment already promises stays put.

At the end of the first test I open the category screen again after the camera check. Save has set TRAVEL as current and categories.get(2) as selected, so the new screen should still list five rows, with "TRAVEL" at position 2, checked(2) true and checked(0) false. Today that sequence stops at the camera title, and it says nothing about the radio a returning user sees.

For additions I write a separate test. Open a fresh screen, add "food" and then "gifts". By the first test's pattern the names come out upper-cased, and each added category becomes the only checked one. So the list holds seven rows, with checked(6) true and checked(5) false. I then finish that screen and open another. It must show seven rows, "FOOD" at 5 and "GIFTS" at 6, with 6 checked and 0 unchecked, and App's getCategory() must be "GIFTS".

The same test also covers deleting a category that is not current, a case the suite lacks. Every confirmed delete today removes the current row. Deleting row 5 (FOOD) with the positive button should leave six rows, with GIFTS moved to position 5 and still checked. A further reopen must show the same six rows, with "GIFTS" at 5 and checked. That pins down two things: a delete is kept like an add, and removing a row that is not current does not move the current category.

The delete-everything test gets one reopen at its end. After five positive deletions it asserts an item count of 0 and an empty getCategories(). A new screen must then also show 0 rows. That rules out a store that refills its five defaults when it finds itself empty. The test's own comment says that deleting everything is allowed, and this makes the allowance hold across opens.

The remaining edge cases are ordering and state. The row helper idles the main looper before measuring, and the 1000 by 4000 layout leaves room for the seven rows the new test needs. In each new test the looser `list` reassignment happens before any row read on the new screen. The old activities stay alive until the test ends, but nothing reads them after the reopen. App and its store are per-test under Robolectric, so the new tests start from the same five categories as the existing ones, with ETC current.

No check is dropped or loosened. The existing tests keep every assertion and only gain the reopen steps. The header comment at the top of the class describes each step as checked against the rows and App's state, so I extend it to say that reopening the screen, and leaving it without Save, are checked as well.

@@ -3,7 +3,8 @@
  * dialog, and choosing the current category. Each step is checked against both the list rows and
  * the categories and current category that App keeps. The helpers click and then idle the looper,
  * then force a layout of the list so that row views exist to read. The first test also shows that
- * the saved current category names new scan files and titles the camera screen.
+ * the saved current category names new scan files and titles the camera screen. Opening the screen
+ * again shows what was kept, and leaving it without Save keeps the old current category.
  */
 package com.us.jk.receiptscanner;
 
@@ -44,7 +45,8 @@
 public class CategoryTest {
 
     /**
-     * Each test sets this before the row helpers use it.
+     * Set by open() to the list of the screen opened most recently, so the row helpers always read
+     * the newest screen.
      */
     private RecyclerView list;
 
@@ -52,6 +54,13 @@
     private static void click(View view) {
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a new category screen and points the row helpers at its list. */
+    private CategoryActivity open() {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().visible().get();
+        list = activity.findViewById(R.id.recyclerView);
+        return activity;
     }
 
     private View row(int position) {
@@ -83,10 +92,18 @@
         assertFalse(ask.isShowing());
     }
 
+    /** Adds a category through the add dialog, which closes once the name is accepted. */
+    private void add(CategoryActivity activity, String name) {
+        click(activity.findViewById(R.id.btAdd));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.tvName)).setText(name);
+        click(add.findViewById(R.id.btSave));
+        assertFalse(add.isShowing());
+    }
+
     @Test
     public void addDeleteAndSaveTheCurrentCategory() {
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().visible().get();
-        list = activity.findViewById(R.id.recyclerView);
+        CategoryActivity activity = open();
         // A fresh store starts with five categories, ETC first and current.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("ETC", name(0));
@@ -140,12 +157,18 @@
         assertTrue(saved, saved.matches("TRAVEL_\\d{8}_\\d{6}\\.jpg"));
         CameraOpenActivity camera = Robolectric.buildActivity(CameraOpenActivity.class).setup().get();
         assertEquals("TRAVEL", ((TextView) camera.findViewById(R.id.tvTitle)).getText().toString());
+
+        // Opening the category screen again shows the saved choice.
+        open();
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("TRAVEL", name(2));
+        assertTrue(checked(2));
+        assertFalse(checked(0));
     }
 
     @Test
     public void deletingTheLastCategoryLeavesAnEmptyList() {
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().visible().get();
-        list = activity.findViewById(R.id.recyclerView);
+        open();
         // Each deletion removes the current category, which hands over to the next, up to the last one.
         for (int left = 5; left > 0; left--) {
             assertTrue(checked(0));
@@ -154,5 +177,59 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Deleting every category is allowed and leaves App with none.
         assertEquals(0, App.getInstance().getCategories().size());
+        // Reopening keeps the list empty rather than bringing the first five back.
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsTheCurrentCategory() {
+        CategoryActivity activity = open();
+        click(row(2));
+        assertTrue(checked(2));
+        // Back leaves the screen without Save, so the tap is thrown away.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("ETC", App.getInstance().getCategory());
+
+        // Scans and the camera screen still use the category that was current before the tap.
+        String saved = new File(ReceiptFiles.saveScan(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))).getName();
+        assertTrue(saved, saved.matches("ETC_\\d{8}_\\d{6}\\.jpg"));
+        CameraOpenActivity camera = Robolectric.buildActivity(CameraOpenActivity.class).setup().get();
+        assertEquals("ETC", ((TextView) camera.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void addedAndDeletedCategoriesAreKeptWhenTheScreenOpensAgain() {
+        CategoryActivity activity = open();
+        add(activity, "food");
+        add(activity, "gifts");
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Each add makes the new category current, so the last one added holds the radio.
+        assertTrue(checked(6));
+        assertFalse(checked(5));
+        activity.finish();
+
+        activity = open();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("FOOD", name(5));
+        assertEquals("GIFTS", name(6));
+        assertTrue(checked(6));
+        assertFalse(checked(0));
+        assertEquals("GIFTS", App.getInstance().getCategory());
+
+        // Deleting a category that is not current leaves the current one in place.
+        delete(5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("GIFTS", name(5));
+        assertTrue(checked(5));
+        assertEquals("GIFTS", App.getInstance().getCategory());
+        activity.finish();
+
+        open();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("GIFTS", name(5));
+        assertTrue(checked(5));
+        assertFalse(checked(0));
     }
 }
